The player menu has a title for the highlights ("看点") tab, but no tab id goes with it. The id-only factory cannot build a highlights tab with its proper name. Calling it with an unused id such as 2 gets past the id annotation only with a lint warning, and the tab comes out with an empty title. Highlights should be a first-class tab like the others: it needs a fixed id that the id annotation accepts, and the id-only factory should give it its default title. Callers can then add it without hard-coding the string.

Each tab in this class has three pieces. There is an integer id constant, a title string, and a case in `getMenuTabName` that maps the id to the title. The `MenuTabID` annotation lists the ids that lint accepts. `HIGHLIGHT_TITLE` breaks the pattern: it is declared next to the other titles, but no id constant exists for it, no switch case returns it, and the annotation lists nothing for it. The class has the title but no way to make a tab that uses it by default.

Take a caller that wants a highlights tab today. It has two options, both poor. It can call `menuEntry(2)` with some free number. Lint flags that because 2 is not in the `@IntDef`, and `getMenuTabName` falls to its `default` branch and returns the empty string. The result is a `MenuTab` with id 2 and name "", and the adapter shows a blank button. The other option is `menuEntry(someId, MenuTab.HIGHLIGHT_TITLE)`. That gets the text right, but the caller has to borrow an id and pass the title by hand, which is the opposite of how every other tab is built. The manager already builds tabs purely from ids, for example `menuEntry(12)` and `menuEntry(9)`, so a highlights tab should fit the same one-argument pattern.

The fix follows the existing structure. I add a public constant `ID_HIGHLIGHT`, a case in `getMenuTabName` that returns `HIGHLIGHT_TITLE`, and the new id in the `MenuTabID` list. I considered making the lookup table-driven, for example a map from id to title, so that a future tab could not miss one of the three places. That would rewrite the whole switch for a one-tab feature and change nothing callers can see, so I keep the switch and add one case in the same style.

For the value I pick 2. The existing constants skip 2 and 4, and 2 sits between `ID_DEFINITION` and `ID_CIRCLEMODE`, so the constants and the annotation list stay in ascending order. It must not collide with `ID_INVALID`, which is -1 and stays outside the annotation as its comment says. The adapter's `getItemId` returns `menuTab.id` directly, and `findPositionById` searches by id, so a unique non-negative id is all they need. Some other part of the menu probably treats 2 as unused today. Whatever receives `onMenuClick(item.id)` will need a branch for the new id before the manager actually puts the tab on screen. That still has to be checked where the callback is handled, and it is outside this class.

Here are two concrete inputs. With the present lines, `menuEntry(2)` produces `MenuTab{id=2, name=''}` and gets a lint warning at the call site. With the new lines, `menuEntry(MenuTab.ID_HIGHLIGHT)` produces `MenuTab{id=2, name='看点'}` and lint is silent. Second, `menuEntry(ID_HIGHLIGHT)` and `menuEntry(ID_HIGHLIGHT, HIGHLIGHT_TITLE)` are now equal under `equals`, and their `hashCode` values match, because id and name are the same. `menuEntry(ID_HIGHLIGHT, "other")` still differs, as the `equals` comment describes.

Nothing else changes for existing ids. The switch cases for the twelve existing tabs return the same titles, the default branch still returns "", and every integer the manager passes today still maps to the title it gets now. No existing constant or title is renamed, so other files that refer to `ID_DEFINITION`, `ID_CHILD_CLOCK`, `ID_BLACK_LIST` or `ID_PLAY_SPEED` keep compiling. The class header comment still holds, since the new tab is one more fixed id with a matching title.

A test should cover three things. `menuEntry(ID_HIGHLIGHT).name` equals `HIGHLIGHT_TITLE`. The new tab equals the two-argument form built with the same title. Its id differs from every other id constant and from `ID_INVALID`. A sweep over all listed ids checking that each default name is non-empty would catch a future tab added without its switch case.

I add a short doc comment on the new constant. It explains that this id finally gives `HIGHLIGHT_TITLE` a default home, so the next reader does not assume the title is dead or that 2 is free.

@@ -21,6 +21,10 @@
 
     public static final int ID_EPISODE = 0;
     public static final int ID_DEFINITION = 1;
+    /**
+     * Highlights tab. menuEntry(ID_HIGHLIGHT) titles it with HIGHLIGHT_TITLE.
+     */
+    public static final int ID_HIGHLIGHT = 2;
     public static final int ID_CIRCLEMODE = 3;
 
     public static final int ID_MULTI_ANGLE = 5;
@@ -60,6 +64,9 @@
                 break;
             case ID_DEFINITION:
                 name = DEFINATION_TITLE;
+                break;
+            case ID_HIGHLIGHT:
+                name = HIGHLIGHT_TITLE;
                 break;
             case ID_CIRCLEMODE:
                 name = CIRCLEMODE_TITLE;
@@ -144,7 +151,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            ID_EPISODE, ID_DEFINITION, ID_CIRCLEMODE, ID_MULTI_ANGLE, ID_CHILD_CLOCK, ID_BLACK_LIST, ID_DANMAKU, ID_KANTA, ID_SERIES
+            ID_EPISODE, ID_DEFINITION, ID_HIGHLIGHT, ID_CIRCLEMODE, ID_MULTI_ANGLE, ID_CHILD_CLOCK, ID_BLACK_LIST, ID_DANMAKU, ID_KANTA, ID_SERIES
             , ID_MORE, ID_PLAY_SPEED, ID_SOUND
     })
     public @interface MenuTabID{
